Building a route for a screen with several arguments means passing the values in exactly the order the names are declared, with no check at all. Links takes itemId, season and episode. If a caller swaps season and episode, it silently gets a wrong but valid-looking path. A missing or extra value goes unnoticed in the same way. I want a way to build a concrete route by naming each value, so order no longer matters. A missing or unknown name should fail loudly instead of producing a bad path. The existing positional route building must keep working as it does today.

Each Screen constant carries an optional list of argument names in `arguments`. Two methods turn that list into strings. `routePattern` walks the names and produces a template such as "Movie/{itemId}/{playlistId}". `route(Object...)` ignores the names entirely. It appends "/" plus each supplied value in the order given and prefixes the constant name. The comment inside `route` already admits that the count is never checked, and the file header tells callers they must match the declared order.

That contract is easy to break. Movie and Serie take itemId then playlistId. Links takes itemId, season, episode. MoviesCategory and SeriesCategory take playlistId, categoryId, categoryName. Two of the Links values are small integers of the same kind, so swapping them compiles and produces a path that parses fine. Today `Screen.Links.route(42, 3, 1)`, meant as season 1 episode 3, yields "Links/42/3/1". Navigation then opens season 3 episode 1 without any error. Dropping a value, as in `Screen.Movie.route(42)`, gives "Movie/42", which simply fails to match the "Movie/{itemId}/{playlistId}" pattern somewhere later.

One option is to make `route(Object...)` itself validate the count against `arguments` and throw on a mismatch. It is tempting, but it changes what existing callers get. The comment documents that `route()` with no values on Playlist returns "Playlist", and something may rely on that partial form. Count validation also does nothing about order, which is the more dangerous mistake. So I leave the positional method exactly as it is and add a second, keyed way of building the route.

The new method, `routeWith(Map values)`, takes values keyed by argument name. It walks `this.arguments` in declared order, the same way `routePattern` does, and looks each name up in the map. The output order therefore comes from the enum declaration, never from the caller or the map's iteration order. I give it a distinct name rather than overloading `route`. A `route(Map)` overload would compete with `route(Object...)` whenever someone passes a single value that happens to be a map. It would also read ambiguously at call sites.

Validation has two halves. First, every declared name must be present in the map. I test this with `containsKey` rather than by checking `get` against null, so a caller can still deliberately pass a null value. That value is then appended as "/null", just as the positional method would append it. Second, every key in the map must be a declared name. Without this check, a typo like "playlistID" on Movie would fail as a missing playlistId, which is helpful. On a screen without arguments, though, a stray key would be silently dropped. Both failures throw IllegalArgumentException. The message includes the screen's `name()` and the offending argument name, so the cause is obvious at the throw site.

Screens whose `arguments` is null deserve care. That is every constant built with mask 15, 13, 9 or 5, such as Settings, Search or Movies. For them the declared-name loop is skipped, just as in `routePattern`. The unknown-key loop treats a null list as declaring nothing. An empty map on Settings therefore returns "Settings", and any key at all is rejected. That matches `routePattern`, which also returns the bare name for these screens.

Value formatting stays identical to the positional form: each value is appended through "/" + value string concatenation. For the same values in the right order, both methods return the same string. Callers can switch from one to the other without the resulting route changing. I deliberately do not URL-encode anything here. Doing it in only one of the two builders would make them disagree. Doing it in both would change routes that existing callers already produce.

Some worked examples show the behaviour. On Links, `routeWith` with a map of episode→3, itemId→42, season→1 returns "Links/42/1/3" no matter how the map orders its entries. Playlist with playlistId→7 gives "Playlist/7", the same as `Screen.Playlist.route(7)`. Movie with only itemId→42 throws, naming the missing playlistId, where the positional call quietly returned "Movie/42". Settings with id→1 throws, naming the unexpected id.

The method needs `java.util.Map`, so that import joins the existing `Iterator` and `List` imports. I keep the raw `List` and `Map` types the file already uses for `arguments`. The names are cast to String exactly as `routePattern` does. `list.contains(key)` works on the raw list without extra casts.

The header comment currently ends by saying callers must pass values in the declared order. That remains true for `route`, but it is no longer the only way. I extend that sentence to mention keyed building and its failure on missing or unknown names. The comment inside `route` about unchecked counts stays accurate. I add a short pointer there to the keyed variant for anyone who wants the check.

No existing caller is affected. The code that opens a Serie calls `Screen.Serie.route(model.getId(), index)`, and other navigation code calls `screen.route(...)` with an id and an index. Those calls still resolve to the unchanged varargs method and return the same strings. Nothing about `routePattern`, the constructor mask logic or the enum constants changes. The templates registered with navigation therefore stay the same.

A test should pin down several things. The keyed builder ignores map order, for example via a LinkedHashMap inserted in reverse on Links. It matches `route` for correctly ordered values on Movie and Playlist. It returns the bare name for an empty map on a screen without arguments. It throws IllegalArgumentException both for a missing declared name and for an unknown key, including a key passed to a screen whose `arguments` is null. A null value under a declared name should come out as "/null", consistent with the positional method.

@@ -5,6 +5,8 @@
  * passing 14 keep only their argument list. routePattern turns the argument names into a template
  * such as "Movie/{itemId}/{playlistId}". route builds a concrete path by appending each supplied
  * value in order, so callers must pass values in the same order as the declared names.
+ * routeWith builds the same path from values keyed by argument name, taking the order from the
+ * declaration and failing on a missing or unknown name instead of producing a wrong path.
  */
 package app.navigation;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import stdlib.StdlibHelpers;
 
@@ -90,13 +93,43 @@
 		return name() + arguments;
 	}
 
+	/**
+	 * Builds a concrete route from values keyed by argument name. The order of the map does not
+	 * matter: values are appended in declared order, formatted like route. Every declared name
+	 * must have an entry (a null value gives "/null", as with route) and every key must be a
+	 * declared name, otherwise IllegalArgumentException is thrown.
+	 */
+	public final String routeWith(Map values) {
+		StringBuilder builder = new StringBuilder();
+		List list = this.arguments;
+		if (list != null) {
+			Iterator iterator = ((Iterable) list).iterator();
+			while (iterator.hasNext()) {
+				String name = (String) iterator.next();
+				if (!values.containsKey(name)) {
+					throw new IllegalArgumentException(name() + " route is missing argument " + name);
+				}
+				builder.append("/" + values.get(name));
+			}
+		}
+		Iterator keys = values.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			// Screens without arguments declare nothing, so any key is unknown for them.
+			if (list == null || !list.contains(key)) {
+				throw new IllegalArgumentException(name() + " route has no argument " + key);
+			}
+		}
+		return name() + builder;
+	}
+
 	public final String route(Object... arguments) {
 		StringBuilder builder = new StringBuilder();
 		int length = arguments.length;
 		for (int i = 0; i < length; i++) {
 			// Values are appended through string concatenation without checking their count
 			// against arguments, so Playlist.route(7) gives "Playlist/7" and route() with no
-			// values gives just "Playlist".
+			// values gives just "Playlist". Use routeWith to have names and count checked.
 			builder.append("/" + arguments[i]);
 		}
 		return name() + builder;
